Rework how rows are set up in the sales ranking adapter. Today a row only reacts to taps if the click listener was already registered when that row was bound. A row bound earlier silently ignores taps until it happens to be bound again. The medal handling for the top three ranks is also three copies of the same block, which can drift apart.

Taps should reach the registered listener regardless of when it was registered, and should do nothing while there is none. Which medals appear should be stated once. Badges, row numbers and reported click positions must stay as they are.

I start from what onBindViewHolder does with clicks. After filling the amount, it checks whether mOnItemClickLitener is non-null, and only then calls setOnClickListener on holder.clickLayout. The decision whether a row can react to a tap is therefore taken at bind time, once per bind, from whatever the field holds at that moment.

That is the cause of the gap. The field starts as null, and its own comment admits that rows bound while it is null get no click handler until they are bound again. Nothing in the click block makes up for this later. A visible row may stay on screen for a long time without being rebound, so the user can tap it repeatedly with no effect.

Take a list of five entries whose rows are all bound before a listener is registered. Under the present lines the null check fails for each of the five holders, no handler is attached, and a tap on the row at position 2 goes nowhere even after registration. Under the new lines each holder receives its handler in onCreateViewHolder, and the same tap calls onItemClick with the clicked layout and position 2.

The case where one listener replaces another already works today, because the present handler reads mOnItemClickLitener inside the lambda instead of capturing it. Only the step from null to a registered listener is broken. This tells me which property to keep: the field has to be read at click time. What has to change is the moment at which the handler itself is attached.

I considered forcing a rebind of every row whenever a listener is registered. It would close the gap, but it would reload badges and rewrite texts only to attach a handler, and it would leave the dependency on binding order in place. A click handler belongs to the holder's view, not to the entry currently shown in it, so the creation of the holder is the natural place for it.

Attaching it in onCreateViewHolder also means that each holder gets one handler for its lifetime, instead of a new lambda on every bind. I do not claim a measurable speed gain from that. The benefit is that onBindViewHolder is left with only the work that depends on the position, which makes the method easier to reason about.

The position must not be captured when the handler is created, since a holder has no meaningful position then and will serve many positions through recycling. The present code already reads holder.layoutPosition at the time of the click, and I keep exactly that. If a holder first shows position 1 and is later bound to position 7, a tap then reports 7.

The view handed to onItemClick also stays the same. Today it is holder.clickLayout, asserted non-null. The new handler passes the view that received the click, and since the handler is set on holder.clickLayout, that is the same object. I keep the safe call on clickLayout, so a layout without that view still gets no handler instead of crashing.

There is one side effect to accept knowingly. setOnClickListener makes a view clickable, so a row will now be clickable even while no listener is registered. A tap then does nothing, because the call on the null field is skipped, but the row may show pressed feedback if its background supports it. ItemProductFragment registers a listener right after building the adapter, so I expect no visible difference there.

The other half of the rework is the badge. The present when has three branches for positions 0, 1 and 2 that set ivRank visible, set tvRank gone and load a drawable. They differ only in the drawable: img_rank1, img_rank2 or img_rank3. The else branch does the opposite with the visibilities and writes position + 1. Anyone adjusting how a medal row looks has to make the same correction three times.

I replace the branches with an ordered array of the three drawables, indexed by position. Whether a row has a medal follows from position < MEDAL_IMAGES.size, so the array is the only statement of how many medals exist. I prefer this to a shorter when that returns a drawable or null, because the array ties the boundary and the images together without a special value for the rows that have none.

For position 1, the present lines show ivRank, hide tvRank and load img_rank2. The new lines find 1 < 3, show the medal view and load MEDAL_IMAGES[1], which is the same drawable. For position 3, the present lines reach the else branch and write "4". The new lines find that 3 < 3 is false, show the number view and also write "4".

Both visibilities still have to be set on every bind, since a recycled holder may come from a row with the other kind of badge. I put that pair into a small method on MyViewHolder, which owns both views. One boolean then decides both of them, so it cannot leave both visible or both hidden. A medal image left over from an earlier bind stays hidden behind a GONE view, as it does now.

A test should pin down both halves. For clicks, it should create and bind a holder first, register a listener afterwards, click the layout and expect one call with the right view and position. A second case should click with no listener and expect nothing to happen. For badges, it should bind one holder to position 0, then to position 3, then to position 2, checking both visibilities each time and the text "4" in the middle step. Position 2 and position 3 matter most, because they sit on either side of the boundary. The comments that describe attachment during binding become false, so I rewrite them along with the code.

@@ -2,8 +2,8 @@
  * Binds a ranked list of report statistics entries into a RecyclerView, one row per list entry.
  * onCreateViewHolder inflates the row layout, and MyViewHolder looks up its views once.
  * onBindViewHolder then fills the rank badge, name, quantity and amount from the entry at that
- * position. A single listener registered through setOnItemClickLitener is shared by every row, and
- * it is attached only while a row is being bound.
+ * position. A single listener registered through setOnItemClickLitener is shared by every row. Each
+ * row gets its click handler once, in onCreateViewHolder, and looks the listener up when clicked.
  */
 package com.talvanix.supersend.adapter
 
@@ -27,8 +27,8 @@
 class StatisticalRankProductAdapter(c: Context, list: List<ReportBean.ResultBean.StaticsListBean>?) : RecyclerView.Adapter<StatisticalRankProductAdapter.MyViewHolder>() {
 
     /**
-     * Stays null until registered. Rows bound while it is null get no click handler until they are
-     * bound again.
+     * Stays null until registered. Rows read it at the moment of a click, so it may be registered
+     * before or after they are bound. A click does nothing while it is null.
      */
     private var mOnItemClickLitener: OnItemClickLitener? = null
     private val context: Context = c
@@ -40,33 +40,14 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         if (mList == null) return
-        // Each branch sets the visibility of both views because a recycled holder may still show
-        // the state of a row with a different rank. Positions 0 to 2 show a medal image, and later
+        // The first positions show a medal image, one for each entry of MEDAL_IMAGES. Later
         // positions show a number, so position 3 shows "4".
-        when (position) {
-            0 -> {
-                holder.ivRank.visibility = View.VISIBLE
-                holder.tvRank.visibility = View.GONE
-                Glide.with(context).load(R.drawable.img_rank1).into(holder.ivRank)
-            }
-
-            1 -> {
-                holder.ivRank.visibility = View.VISIBLE
-                holder.tvRank.visibility = View.GONE
-                Glide.with(context).load(R.drawable.img_rank2).into(holder.ivRank)
-            }
-
-            2 -> {
-                holder.ivRank.visibility = View.VISIBLE
-                holder.tvRank.visibility = View.GONE
-                Glide.with(context).load(R.drawable.img_rank3).into(holder.ivRank)
-            }
-
-            else -> {
-                holder.ivRank.visibility = View.GONE
-                holder.tvRank.visibility = View.VISIBLE
-                holder.tvRank.text = (position + 1).toString()
-            }
+        val hasMedal = position < MEDAL_IMAGES.size
+        holder.showRankBadge(hasMedal)
+        if (hasMedal) {
+            Glide.with(context).load(MEDAL_IMAGES[position]).into(holder.ivRank)
+        } else {
+            holder.tvRank.text = (position + 1).toString()
         }
 
         val bean = mList[position]
@@ -97,15 +78,6 @@
 
         // The amount is passed through StringUtil.normalShow before the currency suffix is added.
         holder.tvMoney.text = "${StringUtil.normalShow(bean.amount)}元"
-
-        if (mOnItemClickLitener != null) {
-            holder.clickLayout?.setOnClickListener {
-                // The index is read when the row is clicked, not captured at bind time, so it
-                // matches the row's current layout position after items shift.
-                val pos = holder.layoutPosition
-                mOnItemClickLitener!!.onItemClick(holder.clickLayout!!, pos)
-            }
-        }
     }
 
     override fun getItemCount(): Int {
@@ -116,7 +88,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_rv_statistical_rank_product, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        // Attached once per holder. Both the listener and the index are read when the row is
+        // clicked, so a listener registered later is still called, and the index matches the row's
+        // current layout position after the holder is recycled or items shift.
+        holder.clickLayout?.setOnClickListener { clicked ->
+            mOnItemClickLitener?.onItemClick(clicked, holder.layoutPosition)
+        }
+        return holder
     }
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -126,10 +105,31 @@
         var tvMoney = view.findViewById<TextView>(R.id.tvMoney)
         var tvKgMeter = view.findViewById<TextView>(R.id.tvKgMeter)
         var clickLayout = view.findViewById<RelativeLayout>(R.id.item_click_layout)
+
+        /**
+         * Shows either the medal image or the rank number. Both views are always set because a
+         * recycled holder may still show the state of a row with a different rank.
+         */
+        fun showRankBadge(hasMedal: Boolean) {
+            ivRank.visibility = if (hasMedal) View.VISIBLE else View.GONE
+            tvRank.visibility = if (hasMedal) View.GONE else View.VISIBLE
+        }
     }
 
     interface OnItemClickLitener {
         fun onItemClick(view: View, position: Int)
     }
 
+    companion object {
+        /**
+         * Medal images in rank order, indexed by adapter position. Its size decides how many rows
+         * show a medal instead of a number.
+         */
+        private val MEDAL_IMAGES = intArrayOf(
+                R.drawable.img_rank1,
+                R.drawable.img_rank2,
+                R.drawable.img_rank3
+        )
+    }
+
 }
